The quick button always has a 1 dp border and a 12 dp corner radius. A screen that needs a heavier outline, no outline or rounder corners cannot get it reliably, because a border width set on the background from outside is lost at the next press. Let callers choose the border width and the corner radius in dp on an existing button. A new value should show at once and survive presses, and a border width of zero should mean no border. Negative values should be rejected with a clear message. Buttons that set neither must look as they do today.

The two dimensions of the button's shape are literals today. The init block builds a GradientDrawable whose cornerRadius is 12.dpToPxF, and changeColorsOnPressedStateChanged calls setStroke with 1.dpToPx. Neither value can be supplied by the code that creates the button, because the constructor takes only a Context.

The border is the harder half. A caller could cast the background to GradientDrawable and call setStroke on it, but GradientDrawable takes width and color together in that call. Every run of changeColorsOnPressedStateChanged therefore sets the width again along with the new color. If a caller puts a 3 dp stroke on the background, it lasts only until the next change in pressed state, and then the border is back at 1 dp. The width has to be remembered by the view, so that the method that restyles the border can use it. The radius does not have this problem, since the method never touches it, but reaching it still means casting the background.

I prefer two mutable properties, borderWidthDp and cornerRadiusDp, to constructor parameters. QuickButtonAdapter already constructs the view, and a property leaves that constructor as it is. It also lets a button that is already on screen be changed. I keep both values as Int in dp, because the present code applies dpToPx and dpToPxF to Int literals and the same conversions then work unchanged. Adding a width parameter to changeColorsOnPressedStateChanged would be worse: ActionFunction calls it with just the pressed flag, and the init block passes a reference to it as a listener, probably one that accepts only a Boolean.

The borderWidthDp setter stores the value and then calls changeColorsOnPressedStateChanged(isPressed). Passing the view's real pressed state matters. With a fixed false, changing the width while a finger is down would show quickButtonBorder instead of quickButtonBorderPressed until the next change. The cornerRadiusDp setter writes cornerRadius on the existing drawable, because the colors do not depend on it, and calls invalidateOutline so that any shadow or clipping taken from the background picks up the new shape. Both setters do nothing further when the value is unchanged.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block will read cornerRadiusDp directly and borderWidthDp through the restyling method. If the properties stood below init, the compiler would reject the direct read of cornerRadiusDp as uninitialized, while the read of borderWidthDp through the method would compile but still give 0 at that point, which means no border. They therefore go above it, right after colorsProvider.

At the edges, 0 is a useful value for both: GradientDrawable draws no stroke of width 0, and a radius of 0 gives square corners. A negative number has no meaning as a width or a radius, so require throws an IllegalArgumentException that names the property and the value, before the field changes. I leave large values alone. The background cast stays a safe one, as in the existing method, so a view whose background has been replaced by another kind of drawable only remembers the number.

With the defaults, the init block computes 12.dpToPxF and the method computes 1.dpToPx, exactly as now. If a caller sets borderWidthDp to 3, the border becomes 3.dpToPx wide immediately, and a press followed by a release changes only its color. The KDoc on changeColorsOnPressedStateChanged says the border is redrawn at 1 dp, which stops being true, so it has to refer to the property instead.

A test should pin down the defaults of 1 and 12, and check that cornerRadius on the background follows cornerRadiusDp. It should also set a border width, call changeColorsOnPressedStateChanged with true and then false, and confirm that the width holds, probably by drawing the view, since GradientDrawable has no public getter for its stroke. Finally, -1 should throw for either property and leave the previous value in place.

@@ -25,6 +25,35 @@
     private lateinit var binding: ViewBindingHolder
     private val colorsProvider: ColorsProvider by provider()
     
+    // Both dimensions are declared above init, which already reads them.
+    
+    /**
+     * Border width in dp. A new width shows at once in the colors of the current pressed state
+     * and is kept when that state changes. With 0 no border is drawn.
+     */
+    var borderWidthDp: Int = 1
+        set(value) {
+            require(value >= 0) { "borderWidthDp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                changeColorsOnPressedStateChanged(isPressed)
+            }
+        }
+    
+    /**
+     * Corner radius of the background in dp. The outline is rebuilt with it, so shadows and
+     * clipping follow the new shape. With 0 the corners are square.
+     */
+    var cornerRadiusDp: Int = 12
+        set(value) {
+            require(value >= 0) { "cornerRadiusDp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                (background as? GradientDrawable)?.cornerRadius = value.dpToPxF
+                invalidateOutline()
+            }
+        }
+    
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.priledex_view_quick_button, this)
@@ -37,7 +66,7 @@
         binding = ViewBindingHolder(1, this, textView)
         
         val drawable = GradientDrawable().apply {
-            cornerRadius = 12.dpToPxF
+            cornerRadius = cornerRadiusDp.dpToPxF
         }
         
         background = drawable
@@ -55,13 +84,14 @@
         set(text) = (binding.child as TextView).setText(text)
     
     /**
-     * Picks the pressed or normal colors, then redraws the border at 1 dp and refills the
-     * background. A background that is not a GradientDrawable is left unchanged.
+     * Picks the pressed or normal colors, then redraws the border at [borderWidthDp] and refills
+     * the background. A background that is not a GradientDrawable is left unchanged.
      */
     fun changeColorsOnPressedStateChanged(isPressed: Boolean) {
         val strokeColor = if (isPressed) colorsProvider.colors.quickButtonBorderPressed else colorsProvider.colors.quickButtonBorder
         val backgroundColor = if (isPressed) colorsProvider.colors.quickButtonBackgroundPressed else colorsProvider.colors.quickButtonBackground
-        (background as? GradientDrawable)?.setStroke(1.dpToPx, strokeColor)
+        // setStroke takes width and color together, so the chosen width is passed every time.
+        (background as? GradientDrawable)?.setStroke(borderWidthDp.dpToPx, strokeColor)
         (background as? GradientDrawable)?.setColor(ColorStateList.valueOf(backgroundColor))
         invalidate()
     }
